The status cell in the lost-vehicle report history list is filled by an if/else whose two branches repeat the same pair of calls. Only the literal label and colour differ, and the two branches even call them in opposite order. The labels, the "active" status code and the colours sit as bare literals inside the bind code, and both colours are parsed again for every row bound. I would like the status rendering to read as one rule from status to label and colour, with those values named once, while every row looks exactly as it does today.

Today `bindDataToView` writes the report number with an inline "挂失编号:" prefix and then decides the status cell with an if/else on `"1".equals(datas.getLossStatus())`. The active branch calls `setText("挂失中")` and then `setTextColor(Color.parseColor("#ffaa05"))`. The other branch calls `setTextColor(Color.parseColor("#ff727272"))` and then `setText("已撤销")`. The two branches are the same operation with different values, written twice and in opposite order. Anyone changing one colour or label has to find it among the bind statements. Each call to `Color.parseColor` also reparses a constant string every time a row is bound.

I want one rule: the status is active or it is not, and that choice picks a label and a colour together. I will name the active code, the two labels, the two colours and the report number prefix as private static finals at the top of the class. The status logic moves into a small private method, `bindReportStatus`, which works out a single `active` boolean and then sets the text and the colour from it. Because both calls now always run, one after the other, no path can set one without the other. The guarantee that a recycled row never keeps another row's colour now holds by how the code is built, not by two branches that happen to agree.

I pass the `ReportResponse` into the helper rather than the raw status value. The comparison then stays exactly `LOSS_STATUS_ACTIVE.equals(report.getLossStatus())`, and I do not have to commit to the return type of `getLossStatus()`. It is probably a String, given the comparison with "1", but the helper does not depend on that. I also considered a map from status code to label and colour. There are only two outcomes, and everything that is not "1" falls into one of them, so a map would need a default entry anyway and would add structure without removing any. A ternary on one boolean says it more plainly.

The colours become `static final int` fields initialised with `Color.parseColor` on the same literals. The parsed values are identical to what is computed today, just done once when the class loads. I keep the literals as strings, not hand-written int constants, so anyone comparing them with the layout or design values sees the same notation as before.

The behaviour for every input has to match. Take a report with lossStatus "1". Today the cell shows "挂失中" in #ffaa05, and afterwards `active` is true and the same label and colour are applied. Take lossStatus "2", or null. Today the else branch gives "已撤销" in #ff727272. Afterwards `LOSS_STATUS_ACTIVE.equals(null)` is false, so the same label and colour are used. The only difference is that the revoked case now sets the text before the colour. Both are applied within the same synchronous bind, so nothing visible changes. The report number for an id of 15 is still "挂失编号:15", because the prefix constant holds exactly the old literal.

The comments need to follow the code. The note on the status rule moves from inside `bindDataToView` onto the helper. I reword it slightly so it says that label and colour are always set together. The comment about the report number prefix stays where it is, since that line remains in `bindDataToView`.

Nothing outside the class should notice. The constructor signature is untouched, so the activity that builds the adapter with `new LostCarHistoryAdapter(this, null)` still compiles and gets the same adapter. The three overridden methods keep their signatures. The new fields and the helper are private, and the package-private `ViewHolder` keeps its fields. No new import is needed, because `Color`, `TextView` and `ReportResponse` are already imported.

A test should bind three reports, with lossStatus "1", "0" and null, into one reused holder in that order. It should assert the label and colour after each bind, so that it pins down both the mapping and the fact that a revoked row after an active one does not keep the orange colour. It should also check that the report number text is the prefix followed directly by the id.

@@ -18,6 +18,13 @@
 import com.fennovel.app.yunche.entity.ReportResponse;
 
 public class LostCarHistoryAdapter extends BaseViewHolderAdapter<ReportResponse, LostCarHistoryAdapter.ViewHolder> {
+
+    private static final String REPORT_NUMBER_PREFIX = "挂失编号:";
+    private static final String LOSS_STATUS_ACTIVE = "1";
+    private static final String LABEL_ACTIVE = "挂失中";
+    private static final String LABEL_REVOKED = "已撤销";
+    private static final int COLOR_ACTIVE = Color.parseColor("#ffaa05");
+    private static final int COLOR_REVOKED = Color.parseColor("#ff727272");
 
     public LostCarHistoryAdapter(Context context, ImageHelper imageHelper) {
         super(context, imageHelper);
@@ -44,19 +51,19 @@
     public void bindDataToView(ViewHolder viewHolder, ReportResponse datas, int position) {
         // The id is prefixed with a Chinese "report number:" label, so an id of 15 appears right
         // after that label.
-        viewHolder.tvReportNumber.setText("挂失编号:" + datas.getId());
-        // Only a lossStatus of exactly "1" counts as an active report; any other value, including
-        // null, shows the revoked label. The text colour is set in both branches, so the status
-        // never keeps another row's colour.
-        if ("1".equals(datas.getLossStatus())) {
-            viewHolder.tvReportStatus.setText("挂失中");
-            viewHolder.tvReportStatus.setTextColor(Color.parseColor("#ffaa05"));
-        } else {
-            viewHolder.tvReportStatus.setTextColor(Color.parseColor("#ff727272"));
-            viewHolder.tvReportStatus.setText("已撤销");
-        }
+        viewHolder.tvReportNumber.setText(REPORT_NUMBER_PREFIX + datas.getId());
+        bindReportStatus(viewHolder.tvReportStatus, datas);
         viewHolder.tvCarName.setText(datas.getVehicleName());
         viewHolder.tvTime.setText(datas.getCreateTime());
+    }
+
+    // Only a lossStatus of exactly "1" counts as an active report; any other value, including
+    // null, shows the revoked label. Label and text colour are always set together, so the status
+    // never keeps another row's text or colour.
+    private void bindReportStatus(TextView tvStatus, ReportResponse report) {
+        boolean active = LOSS_STATUS_ACTIVE.equals(report.getLossStatus());
+        tvStatus.setText(active ? LABEL_ACTIVE : LABEL_REVOKED);
+        tvStatus.setTextColor(active ? COLOR_ACTIVE : COLOR_REVOKED);
     }
 
     class ViewHolder {
